The history checks in the search tests read the history list by attached child index rather than by adapter position, which is how the result rows are already read. A row that has just been deleted can stay attached while RecyclerView animates its removal. So after a delete tap, the history comparison can still count the deleted entry. The taps by child index can also hit the wrong row. History reads, the footer lookup and the taps should follow what the adapter holds. Each tap should also confirm which entry it is about to act on.

The history test relies on a few helpers that walk the history RecyclerView with getChildCount and getChildAt. history() collects the history_text of every attached child and compares that list with the GreenDao table. footer() scans the attached children for one without history_text. The test body taps getChildAt(2) to search an entry again and getChildAt(1)'s de_history_img to delete one. All of these treat the attached children as if they were the list's contents.

They are not quite the same thing. When an adapter reports a removal, RecyclerView keeps the removed row attached as a child until its remove animation ends, so the row still counts in getChildCount. The delete step taps de_history_img, waits idle(100) and then calls history(). If the adapter removes the row with an item removal rather than a full reset, which is probably what a per-row delete does, the deleted row can still be a child at that point. Take the visit that shows 保险, 理财, 基金 and the footer. Deleting 理财 empties it from the table, so the table side reads 保险, 基金. The attached side can still read 保险, 理财, 基金 while 理财 animates out. The assertEquals inside history() then fails for a reason that has nothing to do with the screen's logic. If the timing happens to pass, it passes only because the animation finished first.

The file already has a better way to read rows. texts() goes by adapter positions and asks Drive.row for the view of each position. That helper probably lays the position out and returns its view. The result-row checks and rowWith depend on it, so it is the established way to reach a row in these tests. The history helpers should use it too. The adapter's item count and positions describe what the list holds now, and a row that is animating out no longer has a position. By adapter position the same delete reads 保险, 基金 on the screen side and matches the table whatever the animation is doing.

I considered simply waiting longer after the delete tap, or waiting until the child count drops. A longer idle only moves the race. A wait on the child count needs to know in advance how many rows there should be, and that is what the assertion is meant to check. Reading adapter positions removes the dependence on animation timing.

I want one place that yields the entry rows in adapter order with the footer left out. The tap, the delete and history() can then all index the same list. A small historyRows helper does that. It walks the adapter positions, fetches each row with row and keeps those that hold history_text. If the list has no adapter yet it returns an empty list. Before, an empty RecyclerView gave zero children and history() returned nothing, so the helper keeps that behaviour instead of throwing. A second small helper, entryText, reads the history_text of a row so that history() and the taps read text the same way.

history() keeps its contract. It still builds the table's list, builds the screen's list in order and fails when the two differ, and it still returns the screen's list. Only the source of the screen's list changes, from attached children to historyRows. Because row is declared to throw Exception, history() now declares it too. Every test method already declares throws Exception, so no caller has to change.

footer() needs more care, because its result depends on visibility. Today it returns a row's first child when the row has no history_text and the child isShown(). isShown is true only if the view and every ancestor are visible and the view is attached to a window. Once rows come from Drive.row, I am not sure every row view is attached at the moment it is read. A detached footer would then always look hidden, and the assertNotNull after the third entry would fail. So I split isShown into parts that do not depend on attachment. The history RecyclerView must be shown, and that covers the list and everything above it. The footer row must be VISIBLE, and so must its first child. For an attached footer this gives the same answer as isShown. For a footer that exists but is hidden it still returns null, which is what the two-entry check relies on.

While reworking footer() I also change the order of the checks. Today every row is cast to ViewGroup before the code knows whether it is the footer. The cast now happens only for the row that lacks history_text. The entry rows hold both history_text and de_history_img, so they are ViewGroups anyway. The footer is what the old code already cast, so nothing that works today changes.

The taps change from child indices to positions in historyRows. For the re-search tap, index 2 in the old code was the third child. On that visit the order is 理财, 基金, 保险 with the footer after them, so the tap reached 保险, and the test then expects 保险 in the edit box. Index 2 of historyRows is the same entry. But the test only confirms the choice after the tap has run a search, so a wrong pick would show up as a confusing mismatch later on. I add a check before the tap that the row's text is 保险. For the delete, index 1 on the 保险, 理财, 基金 visit is 理财, which is the entry that drops out of the expected 保险, 基金. The same kind of check before the tap pins that down. Both checks are new assertions, and none of the existing ones loosens.

After clear-all the test asserts that history is empty and that the screen's own history_text is gone. The comments say the clear-all footer appears only past two entries. With no entries left it should be gone as well, so I also assert that footer() returns null after the clear. That extends the footer check to the last state of the test. Because footer() now reads adapter positions, a footer row that is still animating out does not count.

Some comments have to change with the code. The file header says history compares the table with the rows on screen. That now means the rows the history list's adapter holds, so the header should say so. The old comment in footer() described casting every row, and the comment in history() described skipping footers while walking children. Both move into the new helpers in forms that match the new code.

Nothing else in the file changes. The hot-word test still waits for three attached children. Its list is filled once and never loses rows during the test, so no row is animating out there. The result helpers already go by adapter position. setUp, openSearch, search and searchFor are untouched, and so are the expected lists in every assertion.

What the test should pin down is that history reads follow the adapter regardless of animation timing. After the delete, the list must read 保险, 基金 even if the 理财 row is still animating out. Each tap must land on the entry it names, 保险 for the re-search and 理财 for the delete. The footer must be missing with two entries and after the clear, and present with three.

@@ -4,8 +4,10 @@
  * through openSearch, which launches the main screen once per test and waits for its four channels
  * to reach the local database. search types text and fires the keyboard's search action, and
  * searchFor also waits for the results panel. The assertions read view state, the Intents the
- * screen starts and StandIn's request log. history checks that the GreenDao table and the rows on
- * screen agree before returning them.
+ * screen starts and StandIn's request log. history checks that the GreenDao table and the rows the
+ * history list's adapter holds agree before returning them. History rows are read by adapter
+ * position, as the result rows are, so a row still attached while its removal animates does not
+ * count.
  */
 package com.telnero.caizhidao;
 
@@ -196,15 +198,23 @@
 
         // A tap searches an entry again and moves it to the top.
         StandIn.reset();
-        ((RecyclerView) search.findViewById(R.id.history_rv)).getChildAt(2).performClick();
+        // Entries go by adapter position, footer left out: index 2 is the third entry, which must
+        // be 保险 before the tap, so a wrong pick fails here rather than after the search.
+        View tapped = historyRows(search).get(2);
+        assertEquals("保险", entryText(tapped));
+        tapped.performClick();
         requested("POST question/search");
         assertEquals("保险", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
         search = openSearch();
         assertEquals(Arrays.asList("保险", "理财", "基金"), history(search));
 
         // One deleted, then all cleared.
-        ((RecyclerView) search.findViewById(R.id.history_rv)).getChildAt(1).findViewById(R.id.de_history_img).performClick();
+        View deleted = historyRows(search).get(1);
+        assertEquals("理财", entryText(deleted));
+        deleted.findViewById(R.id.de_history_img).performClick();
         idle(100);
+        // The deleted row may still be attached while its removal animates, but it no longer has
+        // an adapter position, so history reads only what is left.
         assertEquals(Arrays.asList("保险", "基金"), history(search));
         // A further search brings the count back to three, so the footer shows again for the
         // clear-all tap.
@@ -213,6 +223,8 @@
         footer(search).performClick();
         idle(100);
         assertTrue(history(search).isEmpty());
+        // With no entries left the clear-all footer must be gone too.
+        assertNull(footer(search));
         // With no rows left, the only history_text view this finds is the screen's own, and it
         // must be hidden.
         assertEquals(View.GONE, search.findViewById(R.id.history_text).getVisibility());
@@ -257,38 +269,70 @@
     }
 
     /** The history's clear-all footer, while it shows. */
-    private static View footer(SearchResultActivity search) {
+    private static View footer(SearchResultActivity search) throws Exception {
         RecyclerView rows = search.findViewById(R.id.history_rv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each history row is treated as a ViewGroup, and its first child is the candidate
-            // footer view.
-            View footer = ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
-            // A row without history_text is the footer row. It counts only while shown, so a
-            // footer that is present but hidden returns null.
-            if (rows.getChildAt(i).findViewById(R.id.history_text) == null && footer.isShown()) {
+        // A hidden list shows no footer, whatever its adapter holds.
+        if (rows.getAdapter() == null || !rows.isShown()) {
+            return null;
+        }
+        // This goes by adapter positions, as texts does, so a row still attached while its
+        // removal animates is not taken for a live one.
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            View row = row(rows, p);
+            // A row without history_text is the footer row.
+            if (row.findViewById(R.id.history_text) != null) {
+                continue;
+            }
+            // The footer row is treated as a ViewGroup, and its first child is the footer view. It
+            // counts only while it and its row are visible, so a footer that is present but hidden
+            // returns null.
+            View footer = ((ViewGroup) row).getChildAt(0);
+            if (row.getVisibility() == View.VISIBLE && footer.getVisibility() == View.VISIBLE) {
                 return footer;
             }
         }
         return null;
     }
 
-    private List<String> history(SearchResultActivity search) {
+    private List<String> history(SearchResultActivity search) throws Exception {
         List<String> texts = new ArrayList<>();
         for (SearchHistoryBean bean : GreenDaoSearchHistory.queryAll(app)) {
             texts.add(bean.getHistory());
         }
-        // Footer rows have no history_text and are skipped, so shown holds only entries. Any
+        // historyRows leaves the footer out, so shown holds only entries, in adapter order. Any
         // difference from the table's order fails the test here.
-        RecyclerView rows = search.findViewById(R.id.history_rv);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.history_text);
-            if (text != null) {
-                shown.add(text.getText().toString());
-            }
+        for (View row : historyRows(search)) {
+            shown.add(entryText(row));
         }
         assertEquals(texts, shown);
         return shown;
+    }
+
+    /**
+     * The history's entry rows in adapter order, the footer left out. Going by adapter positions
+     * leaves out rows that are still attached while their removal animates.
+     */
+    private static List<View> historyRows(SearchResultActivity search) throws Exception {
+        RecyclerView rows = search.findViewById(R.id.history_rv);
+        List<View> entries = new ArrayList<>();
+        // A list that was never filled holds no entries.
+        if (rows.getAdapter() == null) {
+            return entries;
+        }
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            View row = row(rows, p);
+            // Footer rows have no history_text and are skipped.
+            if (row.findViewById(R.id.history_text) != null) {
+                entries.add(row);
+            }
+        }
+        return entries;
+    }
+
+    /** The text of a history entry row. */
+    private static String entryText(View row) {
+        return ((TextView) row.findViewById(R.id.history_text)).getText().toString();
     }
 
     /** The texts of the result rows, top to bottom: labels, headers, and each row's title or name. */
